The four quarters are always cut edge to edge, as if the four image views touched each other. When a layout leaves space between the views, the picture is pushed apart at that space: a diagonal that crosses it jumps sideways instead of running on. Let callers state the horizontal and vertical space between the views, in pixels, through a chainable setGap(horizontalGap, verticalGap). The part of the picture that would lie behind that space should then be left out, at the right scale. Callers that set no gap must get exactly the quarters they get today.

Today splitIntoQuarters halves the bitmap's width and height and crops four pieces that meet exactly: the right-hand pieces start at halfWidth, the lower ones at halfHeight. Every pixel next to the middle is therefore shown, whatever the layout looks like. That is right only if the four views touch. If they are drawn as separate tiles with space between them, the right half is shown further right than it belongs, and the lower half further down.

Take a bitmap 840 wide, views 200 wide and 20 pixels of space between the left and right ones. The present lines give halfWidth 420, so the left piece covers x 0..420 and the right piece 420..840. If each piece fills its view, one view pixel stands for 2.1 bitmap pixels. A line that leaves the left view at its right edge should have moved on by the equivalent of 20 view pixels when it reappears, yet it resumes at the very next bitmap column. That is the visible jump.

What is needed is to treat the space as a window bar with the picture running on behind it. The strip hidden by the bar must belong to no piece. Nothing in the class knows about that space: the radius and the views are the only things a caller can configure, so the space has to become a third setting.

The setting is given in view pixels, because that is what a layout knows. The bitmap usually has another size, so I can't subtract the number directly. On screen the whole picture spans two views plus the gap, so the hidden share along one axis is gap / (2 * viewSize + gap), and multiplying by the bitmap size gives the strip in bitmap pixels. I put that in a small static helper, skippedPixels, since width and height need the same arithmetic.

For the example, 840 * 20 / 420 is 40. The pieces become (840 - 40) / 2 = 400 wide, the left covering 0..400 and the right starting at 440. One view pixel now stands for 2 bitmap pixels, and the 20 pixels of space match the 40 left out, so the line continues where the eye expects it. The corner rounding still works on each cropped piece with the same radius and the same Corner value.

I considered asking callers for the gap in bitmap pixels, which would make the arithmetic trivial. It would also force each caller to know the decoded size, which depends on the file and on what Glide delivers, so the same layout would need a different number for each picture. I also considered measuring the space from the views' positions. That would change the result for existing callers without their asking, and positions can be misleading if the views are animated or sit in different parents. An explicit setting that starts at zero avoids both problems.

Callers must see no change unless they opt in. FlipCardTaskManager configures its instance only with setImageViews before calling load, so both its gaps stay 0 and skippedPixels returns 0 for each axis. Then quarterWidth is the bitmap width divided by 2 and rightX equals quarterWidth, the same values the crops use now. For a width of 201 that still means two pieces of 100 covering x 0..200, with the last column dropped.

Odd remainders follow the same rule when a gap is set. With width 201, a view width of 100 and a gap of 10, the strip is 201 * 10 / 210, rounded to 10. The remaining 191 pixels give two pieces of 95, the right one starting at 105 and ending at 200, so again only the last column is lost. The start plus the piece width can never pass the bitmap's edge, because halving rounds down.

A view that has not been laid out reports a size of 0. The formula would then make the gap the entire picture, so skippedPixels returns 0 there and the whole bitmap is split as it is today. A gap of zero or less is treated the same way. At the other extreme, a huge gap beside a tiny view could leave nothing to crop, and createBitmap rejects a width of 0. With a bitmap of 100, a view of 1 and a gap of 1000 the strip rounds to 100, so I cap it at bitmapSize - 2, and each piece keeps one pixel.

The scale comes from the first view only. That assumes four views of equal size that show their piece across their full width and height. It is probably so for a picture cut into four equal quarters, but a scale type that crops or letterboxes would make the gap approximate, and that should be checked in the layout before a caller turns it on. The view size is read when the bitmap arrives, inside the try block, because that is when the pieces are cut and when layout has most likely finished.

setGap returns the object like setRadius does, so it fits the chained style the setters already use. Calling it does not redraw pieces that are already shown; it applies from the next delivered bitmap, and its comment says so. The comment in onResourceReady already explains when radius is read, so it should say the same for the gaps. The class comment should also name the new setter and the strip that is left out.

Tests should pin the default first: 840 by 840 with no gap gives pieces of 420 that meet, and 201 still gives 100 and 100. Then 840 with views of 200 and a gap of 20 should give pieces of 400, with the right one starting at column 440. Different horizontal and vertical gaps should show that the axes are not swapped. A view of size 0 with a gap set should split the whole bitmap, and the oversized gap should still deliver four pieces rather than fail.

@@ -1,10 +1,10 @@
 /*
  * Loads an image file through Glide into itself as a custom Target, then splits the decoded bitmap
- * into four quarters shown in four ImageViews. setImageViews and setRadius configure the object
- * before load. Glide asks getSize for the request size, and onResourceReady hands the bitmap to
- * splitIntoQuarters. That method crops each quarter, rounds its outer corner with roundCorners and
- * sets it on its view. The other Target callbacks do nothing, so a failed or cleared load leaves
- * the views as they were.
+ * into four quarters shown in four ImageViews. setImageViews, setRadius and setGap configure the
+ * object before load. Glide asks getSize for the request size, and onResourceReady hands the bitmap
+ * to splitIntoQuarters. That method crops each quarter, leaving out the strips that lie behind the
+ * gaps between the views, rounds its outer corner with roundCorners and sets it on its view. The
+ * other Target callbacks do nothing, so a failed or cleared load leaves the views as they were.
  */
 package com.gardenor.coursedetail.drawable;
 
@@ -48,6 +48,14 @@
      * corner.
      */
     private int radius = 10;
+    /**
+     * Space on screen between the left and right views, in view pixels; 0 means that they touch.
+     */
+    private int horizontalGap = 0;
+    /**
+     * Space on screen between the upper and lower views, in view pixels; 0 means that they touch.
+     */
+    private int verticalGap = 0;
 
 
     /**
@@ -100,15 +108,24 @@
 
     private void splitIntoQuarters(Bitmap bitmap) {
         try {
-            // Integer halving drops the last column or row of an odd-sized bitmap: width 201 gives
-            // two quarters of 100 covering x 0..200.
-            int halfWidth = bitmap.getWidth() / 2;
-            int halfHeight = bitmap.getHeight() / 2;
-
-            Bitmap topLeft = roundCorners(Bitmap.createBitmap(bitmap, 0, 0, halfWidth, halfHeight), radius, Corner.TOP_LEFT);
-            Bitmap topRight = roundCorners(Bitmap.createBitmap(bitmap, halfWidth, 0, halfWidth, halfHeight), radius, Corner.TOP_RIGHT);
-            Bitmap bottomLeft = roundCorners(Bitmap.createBitmap(bitmap, 0, halfHeight, halfWidth, halfHeight), radius, Corner.BOTTOM_LEFT);
-            Bitmap bottomRight = roundCorners(Bitmap.createBitmap(bitmap, halfWidth, halfHeight, halfWidth, halfHeight), radius, Corner.BOTTOM_RIGHT);
+            // The strips behind the gaps belong to no quarter, so the picture seems to run on
+            // behind them. Without gaps both are 0.
+            int skippedWidth = skippedPixels(bitmap.getWidth(), imageViews[0].getWidth(), horizontalGap);
+            int skippedHeight = skippedPixels(bitmap.getHeight(), imageViews[0].getHeight(), verticalGap);
+
+            // Integer halving drops the last column or row when an odd number is left to share:
+            // width 201 without a gap gives two quarters of 100 covering x 0..200.
+            int quarterWidth = (bitmap.getWidth() - skippedWidth) / 2;
+            int quarterHeight = (bitmap.getHeight() - skippedHeight) / 2;
+
+            // the right and lower quarters start behind the skipped strips
+            int rightX = quarterWidth + skippedWidth;
+            int bottomY = quarterHeight + skippedHeight;
+
+            Bitmap topLeft = roundCorners(Bitmap.createBitmap(bitmap, 0, 0, quarterWidth, quarterHeight), radius, Corner.TOP_LEFT);
+            Bitmap topRight = roundCorners(Bitmap.createBitmap(bitmap, rightX, 0, quarterWidth, quarterHeight), radius, Corner.TOP_RIGHT);
+            Bitmap bottomLeft = roundCorners(Bitmap.createBitmap(bitmap, 0, bottomY, quarterWidth, quarterHeight), radius, Corner.BOTTOM_LEFT);
+            Bitmap bottomRight = roundCorners(Bitmap.createBitmap(bitmap, rightX, bottomY, quarterWidth, quarterHeight), radius, Corner.BOTTOM_RIGHT);
 
             // views are filled clockwise: top left, top right, bottom right, bottom left
             imageViews[0].setImageBitmap(topLeft);
@@ -125,6 +142,22 @@
     }
 
 
+
+    /**
+     * Converts a gap from view pixels to bitmap pixels along one axis. On screen the picture spans
+     * two views and the gap, so the gap hides gap / (2 * viewSize + gap) of the bitmap: bitmap 840,
+     * view 200 and gap 20 give 40.
+     */
+    private static int skippedPixels(int bitmapSize, int viewSize, int gap) {
+        // A view that is not laid out yet gives no scale, so nothing is skipped.
+        if (gap <= 0 || viewSize <= 0) {
+            return 0;
+        }
+
+        int skipped = Math.round(bitmapSize * (float) gap / (2 * viewSize + gap));
+        // leaves at least one pixel for each of the two quarters
+        return Math.max(0, Math.min(skipped, bitmapSize - 2));
+    }
 
     public void load(Context context, File url) {
         // Only Activity contexts are checked; a destroyed or finishing Activity skips the load, so
@@ -192,7 +225,8 @@
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         // Runs for each delivered bitmap. radius is read again at this point, so changing it
         // between load and delivery changes the quarter corners but not the Glide transform
-        // already applied.
+        // already applied. The gaps are read only at this point too, and are scaled by the size
+        // that the first view has now.
         splitIntoQuarters(resource);
     }
 
@@ -217,6 +251,17 @@
 
     public Split4Mgr setRadius(int radius) {
         this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the space between the views, in pixels as laid out on screen. The part of the picture
+     * behind it is left out of the quarters; 0 or less leaves out nothing, which is the default.
+     * Applies from the next delivered bitmap, quarters already shown stay as they are.
+     */
+    public Split4Mgr setGap(int horizontalGap, int verticalGap) {
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
         return this;
     }
 
